Giving a built item to players is unreliable. Whatever does not fit in a player's inventory silently disappears, and the caller has no way to find out. The builder also passes its own stack to every inventory, so the server may change the builder's item while filling slots, and the next player can get less. Giving should hand each player an independent copy. It should either drop what does not fit at the player's feet or report how much each player missed. Existing calls that just give an item must keep working.

Today `give(Collection<Player>)` loops over the players and calls `player.getInventory().addItem(item)` with the builder's own `item` field. The varargs overload just wraps its arguments with `Arrays.asList` and delegates. Both return `void`, and the result of `addItem` is thrown away. That result is the map of stacks the inventory could not store. So a full inventory simply swallows the item and nothing tells the caller.

The second problem is sharing. The same `ItemStack` instance goes to every player's inventory. As far as I know, the server's inventory implementation lowers the amount of the stack it is given while it tops up partially filled slots. It then keeps working on that same object. Take a builder with amount 3 of stone and a player who already holds 62 stone in a slot. The partial slot is topped up to 64, and the passed stack is probably left at amount 1 before that last one goes into a free slot. The builder's item now has amount 1, so a second player in the same call, or a later `build()`, probably sees 1 instead of 3. The class comment already says the builder deliberately hands out its live stack from `build()`. That is a choice for `build()`, but `give` has no reason to expose the stack to inventory code that mutates it.

The fix for sharing is simple: give each player `item.clone()`. The clone carries the meta, so name, lore and the glow survive. The builder's stack is never touched by `addItem`, and every player gets the full amount the builder holds at the time of the call. I clone per player rather than once per call, because one clone shared across players would bring the same cross-player mutation back.

For the overflow I see two sensible behaviours, and callers need both. A plugin giving a reward usually wants the leftovers on the ground at the player's feet, via `player.getWorld().dropItemNaturally(player.getLocation(), rest)`. Something like a shop wants to know how much failed so it can refund or retry. I add a `dropOverflow` flag and an overload for each input shape. One is `give(Collection<Player>, boolean)`, which does the work. The other is `give(boolean, Player...)`, with the flag first because varargs must come last. When the flag is off, the missed amount is summed per player and returned in a `Map<Player, Integer>`. Players who received everything get no entry, so an empty map means full success.

I considered making dropping the default for the old `give` methods. That silently changes where items end up for every existing caller. Instead the old overloads keep not dropping anything and now return the same report. A caller that ignores the report sees the same inventory contents as before, apart from the cloning. A caller that cares can read it. Changing the return type from `void` to a map is source compatible for statement calls like `builder.give(somePlayer)`, which is how the builder is used in the program's tests.

I also considered returning the leftover `ItemStack`s themselves instead of a count. They are clones of the builder's item with only the amount differing, so the count is all a caller can use. An `Integer` per player is also easier to assert on. The values of the map returned by `addItem` can hold more than one stack when several input stacks fail. With a single input stack there is normally one entry, but summing over all values costs nothing and does not depend on that.

Edge cases: if the same player appears twice in the collection, each occurrence gets its own copy. The missed amounts are added up with `merge(player, left, Integer::sum)` instead of the second put overwriting the first. When `dropOverflow` is true the returned map is always empty, because nothing is held back. A `null` player in the varargs still fails just as it does today. I do not change `build()`, `amount()` or the other setters. I do update the class comment so it says that `give` hands out copies, while `build()` still returns the live stack.

Two examples. Steve's inventory is full and the builder holds 3 stone. Today `give(steve)` returns nothing and the 3 stone are gone. With the new lines it returns a map with Steve mapped to 3, while `give(true, steve)` drops 3 stone at his location and returns an empty map. Now take Steve holding 62 stone with free slots elsewhere. Today the builder's stack probably ends at amount 1 after the call. With the new lines the builder still holds 3, and Steve ends up with 64 plus 1 in the inventory as before.

A test should pin down four things. After giving to a player with a partial stack, `build().getAmount()` is unchanged. Giving to two players gives both the full amount. A full inventory yields the missed count without dropping. The dropping variant leaves an item entity near the player and returns an empty map. The existing test that gives a glowing renamed item to Steve should pass unchanged, since his inventory has room.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `Arrays` and `Collection`. Everything else uses Bukkit API the file already reaches through `Player` and `ItemStack`.

@@ -2,6 +2,8 @@
  * Wraps one ItemStack and mutates it through chained setters; MetaBuilder instances created here
  * share this builder and write their meta back through meta(MetaBuilder). build() hands out the
  * wrapped stack itself, so later calls on the builder still change a stack already returned.
+ * give() never hands out that stack: every player receives a copy, and whatever does not fit
+ * is either dropped at the player's feet or reported back to the caller.
  */
 package be.melteria.serverapi.api.bukkit.item.builder;
 
@@ -9,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,14 +32,39 @@
         this.item = item.clone();
     }
 
-    public void give(Player... players) {
-        give(Arrays.asList(players));
+    public Map<Player, Integer> give(Player... players) {
+        return give(Arrays.asList(players));
     }
 
-    public void give(Collection<Player> players) {
+    public Map<Player, Integer> give(boolean dropOverflow, Player... players) {
+        return give(Arrays.asList(players), dropOverflow);
+    }
+
+    public Map<Player, Integer> give(Collection<Player> players) {
+        return give(players, false);
+    }
+
+    /**
+     * Hands every player a fresh copy of the item, so neither the builder's stack nor the
+     * other players' copies are touched while the inventory fills its slots. Whatever does
+     * not fit is dropped at the player's feet when dropOverflow is true; otherwise it is left
+     * out and its amount is reported per player in the returned map, which holds no entry
+     * for players who received everything.
+     */
+    public Map<Player, Integer> give(Collection<Player> players, boolean dropOverflow) {
+        Map<Player, Integer> missing = new HashMap<>();
         for (Player player : players) {
-            player.getInventory().addItem(item);
+            int left = 0;
+            for (ItemStack rest : player.getInventory().addItem(item.clone()).values()) {
+                if (dropOverflow)
+                    player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                else
+                    left += rest.getAmount();
+            }
+            if (left > 0)
+                missing.merge(player, left, Integer::sum);
         }
+        return missing;
     }
 
     public ItemBuilder setGlowing(boolean glowing) {
